The list of people waiting to enter the room can show users who are no longer waiting. When the server clears an entry queue, nobody is taken off the list and listeners hear nothing. The list also survives a disconnect, and when the current user's role changes, listeners are told while the old entries are still there. An owner may then answer requests that no longer exist. A cleared queue should drop its own people only and raise the usual entry-request event if anyone was dropped. Disconnecting should empty the list, and role-change listeners should find it already emptied.

The waiting list is a cached picture of entry requests held on the server, so it is only useful while every way a request can disappear is followed. The change-list handling covers one of them: a delete entry takes the named user out of `userWaitingQueue` and fires `USER_ENTRY_REQUESTED`. The `CLEAR` case, by contrast, is an empty branch with a bare break. A clear says that the whole queue went away in one go, and the present code treats that as no news at all.

Two more paths leave old entries behind. The teardown that removes this instance's listeners from `userManager` resets `dashboardEnabled` and `serverConnector` but does not touch the waiting map, so the list carries over into whatever comes next. After a role change of the current user, `onUserRoleChanged` does clear the map, but only after firing `USER_ROLE_CHANGED`. A listener that calls `getUsersWaitingList` from inside its callback therefore still gets the entries from before the change.

The obvious repair for the clear case is to call `userWaitingQueue.clear()` there, and it is wrong. The map is shared: `updateEntryQueue` receives an action type and stores it on each `User` it queues, which tells me that more than one source feeds the same map. A clear belongs to the one source whose event is being handled. Emptying the whole map would trade people who linger for people who vanish while still waiting, and the second fault is worse, because nobody would answer them.

So I need to know which source each name came from. The `User` is built with the action type, but I have not confirmed what accessor `IUser` offers for reading it back, and I do not want the fix to lean on that. Splitting the map into one per source is another option. It would change what happens when the same name appears in both, because today the later one replaces the earlier, and it would need a merge step in `getUsersWaitingList`. A small companion map from name to action type keeps the current replacement rule and leaves the returned list built exactly as now.

The companion map has to move in step with the main one. The default branch writes the action type just before it puts the user, and delete removes both. For a clear, `removeWaitingUsers` drops every companion entry with the given action type and then keeps only those users whose names remain in the companion map. If a name was queued by one source and later by the other, it belongs to the later one, and a clear of the first leaves it alone. Both maps are synchronized wrappers like the existing one. The pair is not updated atomically, but writing the action type first means that a clear running in between does not throw away a user who has just been queued.

Take a list holding g1, queued under action type A, and u1, queued under B, and let an event for A arrive whose change list is a single clear. Under the present lines the branch breaks out, the list still contains g1 and u1, and no event fires. Under the new lines g1 goes, u1 stays, and `USER_ENTRY_REQUESTED` fires once so that a view can refresh.

Now let the event for A hold a clear followed by a change for g2, with synchronized data {g2: waiting}. Today the result is g1, g2 and u1. With the new code the clear drops g1 and fires, then g2 is added and fires again, leaving g2 and u1. A listener briefly sees the list without g2, which fits the existing habit of firing per entry. This relies on the clear coming ahead of the changes that refill the queue, which is probably how the server orders it but is worth checking.

I fire on a clear only when it really dropped someone. A clear probably also arrives when a queue is first opened, and with nothing waiting there is nothing for listeners to redraw. Reusing `USER_ENTRY_REQUESTED` is right because delete already uses it to say that the list got shorter, so listeners need no new registration.

For the role change I move the clearing ahead of the fire and keep the rest in order: listeners are still told before an owner's `connectUserEntrySOs` runs, so a promoted user starts from an empty list and fills it from there. On teardown I empty both maps without an event, since the connection is ending and the role-change path does not announce its clearing as an entry request either. The manager is constructed from the facade with just the context, and that stays as it is.

Tests should pin down that a clear from one source leaves the other's users in place, that it fires once when someone is dropped and not at all when nobody is, and that a name requeued under the second action type survives a clear of the first. A role-change listener that reads the list in its callback should get an empty one, and so should a caller who reads it after a disconnect.

@@ -104,6 +104,11 @@
    * replaces the earlier entry.
    */
   private final Map<String, IUser> userWaitingQueue = Collections.synchronizedMap(new HashMap<>());
+  /**
+   * Action type under which each name in userWaitingQueue was queued last. Both entry shared
+   * objects feed the one queue, so this tells whose entries a clear has to drop.
+   */
+  private final Map<String, String> waitingActionTypes = Collections.synchronizedMap(new HashMap<>());
 
   //
   // Constructors
@@ -233,6 +238,9 @@
       userManager.removeAllEventListeners(this);
     }
 
+    // Requests from this connection mean nothing to the next one, which may not even be an owner's.
+    clearWaitingUsers();
+
     dashboardEnabled = false;
     serverConnector = null;
   }
@@ -278,7 +286,8 @@
   }
 
   /**
-   * Walks the change list: delete removes the named user, clear does nothing, and any other code
+   * Walks the change list: delete removes the named user, clear removes everyone queued under the
+   * given action type and leaves users of the other shared object alone, and any other code
    * reads the user's status from the shared object's synchronized data under the same name and
    * adds or replaces a User. Example: an entry named u1 with synchronized data {u1: waiting}
    * stores User(u1, waiting, actionType) and fires USER_ENTRY_REQUESTED.
@@ -305,10 +314,14 @@
           case DELETE:
             name = jsonObject.optString(NAME);
             userWaitingQueue.remove(name);
+            waitingActionTypes.remove(name);
             fire(RoomManagerEvent.USER_ENTRY_REQUESTED);
             break;
           case CLEAR:
-
+            // A clear that finds nobody waiting changes nothing for listeners, so it stays silent.
+            if (removeWaitingUsers(actionType)) {
+              fire(RoomManagerEvent.USER_ENTRY_REQUESTED);
+            }
             break;
           default:
             // Without synchronized data the entry is dropped, and no event fires for it.
@@ -316,12 +329,34 @@
               name = jsonObject.optString(NAME);
               status = so.getSynchronizedData().optString(name);
               IUser wl = new User(name, status, actionType);
+              // Written before the user, so a clear in between can't drop a user just queued.
+              waitingActionTypes.put(name, actionType);
               userWaitingQueue.put(name, wl);
               fire(RoomManagerEvent.USER_ENTRY_REQUESTED);
             }
         }
       }
     }
+  }
+
+  /**
+   * Drops every waiting user last queued under the given action type and returns whether there was
+   * any.
+   */
+  private boolean removeWaitingUsers(String actionType) {
+    boolean removed = waitingActionTypes.values().removeIf(actionType::equals);
+    if (removed) {
+      userWaitingQueue.keySet().retainAll(waitingActionTypes.keySet());
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the queue for both entry shared objects without firing an event.
+   */
+  private void clearWaitingUsers() {
+    waitingActionTypes.clear();
+    userWaitingQueue.clear();
   }
 
   @Override
@@ -360,12 +395,12 @@
   }
 
   private Void onUserRoleChanged(int userId) {
-    // Role changes of other users are ignored. The queue is cleared before switching so a demoted
-    // user keeps no stale entries, and a promoted user refills it from the fresh sync of the newly
-    // connected queues.
+    // Role changes of other users are ignored. The queue is cleared before listeners are told, so
+    // none of them reads stale entries; a promoted user refills it from the fresh sync of the
+    // newly connected queues.
     if (userId == mgrContext.getMyUserId()) {
+      clearWaitingUsers();
       fire(RoomManagerEvent.USER_ROLE_CHANGED, userManager.amIanOwner());
-      userWaitingQueue.clear();
       if(userManager.amIanOwner()){
         connectUserEntrySOs();
       }
